The JVM settings fixture gives its six start-up texts (generic, debug and hprof arguments, class path, boot class path, jar name) one identical string, and both heap sizes one identical negative number. A test that saves and reloads the object therefore cannot notice two of these attributes being swapped, and the object describes a JVM that could never start. Give each of them its own believable value for a given id, with positive heap sizes and the maximum above the initial. Tests should be able to obtain the expected values without retyping them. All other attributes keep their present values.

The job of this class is to hand out WebSphereJVMSettings objects whose attributes are filled with recognisable values, so that a test can store one, read it back and see whether anything was lost. That only works as far as the values tell the attributes apart. In the present init they do not: setGenericJvmArguments, setDebugArgs, setBootClasspath, setExecutableJarFileName, setClasspath and setHprofArguments all receive the same "WebSphereJVMSettings-" plus id, and both heap setters receive id minus 591261437.

For id 5 this means six start-up texts that all read "WebSphereJVMSettings-5", and a maximum and an initial heap size that are both -591261432. If a mapping stored the boot class path in the place of the class path, the object read back would still equal the one written. The same holds for the two heap sizes. The fixture is blind to exactly the mistake that neighbouring attributes of the same type invite.

The second weakness is that the heap numbers make no sense. The existing comment even says that they are negative for normal ids. Any code that compares the initial heap size with the maximum, or treats a heap size as a quantity, gets nothing useful from an object where the two are equal and below zero. The cause is the same in both cases: one formula per type was applied to every attribute, without regard to what the attribute means.

I want every one of these eight attributes to have its own value, still derived from the id alone. Deriving from the id matters because two objects with different ids should remain distinguishable in their texts, and because a value that depends only on the id can be worked out again later by a test that holds nothing but that id.

The simplest fix would be to write a different literal into each setter call. That separates the attributes, but a test that wants to check a reloaded class path would have to copy the literal, and the copies would drift. So I put each value behind a small public static method that takes the id, and let init call those methods. The fixture and any test then draw on the same definition. I start their names with expected, so that they read naturally in a comparison and do not look like test methods to a runner that goes by name.

For the heap sizes I take 64 MB as the floor and add the low sixteen bits of the id, then make the maximum twice the initial size. Id 5 gives 69 and 138 in place of -591261432 twice. Doubling keeps the relation between the two obvious, and since the initial size is never below 64, the maximum is always strictly larger.

The mask is there for unusual ids. Nothing in the signature stops a caller from passing a negative or very large int, and a plain addition could go negative or overflow when doubled. With the mask, id -1 contributes 65535, so the initial size is 65599 and the maximum 131198, both positive and far from the int limit. The price is that ids exactly 65536 apart share heap sizes. I accept that, because the texts still carry the full id and fixture ids are probably small.

For the texts I choose values shaped like the real thing. The class path and the boot class path each hold two entries, so id 5 gives "lib/app-5.jar:lib/util-5.jar" for one and "lib/boot-5.jar:lib/patch-5.jar" for the other. The separator inside the value also makes it visible if something cuts the text at the first entry, which the present single word cannot show. The separator is a fixed colon and not File.pathSeparator, because a stored value should not depend on the machine that runs the test.

The jar name becomes "jvmsettings-5.jar", and the three argument texts become option strings that fit their attribute: a class garbage collection option with a property for the generic arguments, a debug agent setting for the debug arguments, and a sampling setup with an output file for the hprof arguments. Each contains the id once, so it remains possible to see which object a stray value came from. I leave the socket setting without a port, since no process is started from these texts.

I considered varying the boolean flags as well, because they are all true and equally hard to tell apart. I leave them alone. A flag set to false may be the same as one that was never stored, so turning some off could weaken the check that they survive. Keeping setDebugMode and setRunHprof at true also fits the new texts, as the debug and hprof arguments now belong to modes that are switched on.

I also leave setOsName and setNumber as they are. They may well take part in how the object is identified or looked up, and changing them would reach further than the problem does. After this the number for id 5 is still -591261432, but it no longer coincides with either heap size. The comment above the maximum heap setter claims that every numeric field uses the subtraction, which stops being true, so it has to be reworded to cover only the remaining numeric fields.

Callers are not affected in how they use the class. WebSphereProcessDefinitionTest casts the result of newInstance to WebSphereJVMSettings and puts it into an array, and that works as before, because the method keeps its signature and still initialises a new object through init with the same id. What a caller can notice is the content of the eight attributes. It still has to be checked whether any query test searches for the old text in one of them; if so, it should ask the matching expected method.

One more thing to check is the stored length. The debug arguments are the longest new text, at roughly seventy-five characters for a small id, against about twenty-two today. A column for JVM arguments is probably much wider than that, since real argument lines are long, but a narrow one would make itself felt when the object is saved.

A test that builds on this should pin down three things. For one id, the six texts must all differ from each other and the initial heap size must be below the maximum. For ids such as 0, 5 and -1, both heap sizes must be positive, with 64 and 128 as the values for 0. And after a save and reload, each of the eight attributes should equal what the corresponding expected method returns for the id, which is the comparison that would finally expose a swapped pair.

@@ -13,6 +13,10 @@
 
 /**
  * Creates and caches initialized {@link WebSphereJVMSettings} instances for tests.
+ * <p>
+ * The heap sizes, class paths, jar name and argument texts of an instance each have a value of
+ * their own, derived from its id. The <code>expected...</code> methods return these values, so
+ * a test can check what it reads back without repeating them.
 */
 
 public class WebSphereJVMSettingsTest extends JdoTestBase {
@@ -23,6 +27,18 @@
     //-------------------------------------------------------------------------
 	 
 	  private static Map instanceMap_ = new HashMap(13);
+
+    // Smallest initial heap size, in MB, given to any instance
+    private static final int MIN_INITIAL_HEAP_MB = 64;
+
+    // The maximum heap size is this many times the initial one, so it is always the larger
+    private static final int MAXIMUM_HEAP_FACTOR = 2;
+
+    // Keeps the part of the id that goes into a heap size between 0 and 65535
+    private static final int HEAP_ID_MASK = 0xFFFF;
+
+    // Fixed rather than File.pathSeparator, so the values are the same on every platform
+    private static final String PATH_SEPARATOR = ":";
 	  
 	  
 	//-------------------------------------------------------------------------
@@ -57,7 +73,8 @@
 
   	/**
      * Returns the cached WebSphereJVMSettings for the given id, creating
-     * and initializing one if none exists yet.
+     * and initializing one if none exists yet. A new instance is given the
+     * values that the <code>expected...</code> methods return for the same id.
      *
      * @param id the id of the instance
      * @return an instance of WebSphereJVMSettings 
@@ -80,6 +97,70 @@
         return instance;
     }
 
+    /**
+     * Returns the initial heap size in MB for the given id; it is positive for every id.
+     */
+    public static int expectedInitialHeapSizeMB( int id )
+    {
+        return MIN_INITIAL_HEAP_MB + ( id & HEAP_ID_MASK );
+    }
+
+    /**
+     * Returns the maximum heap size in MB for the given id; it is above the initial size.
+     */
+    public static int expectedMaximumHeapSizeMB( int id )
+    {
+        return MAXIMUM_HEAP_FACTOR * expectedInitialHeapSizeMB( id );
+    }
+
+    /**
+     * Returns the class path for the given id, made of two entries.
+     */
+    public static String expectedClasspath( int id )
+    {
+        return "lib/app-" + id + ".jar" + PATH_SEPARATOR + "lib/util-" + id + ".jar";
+    }
+
+    /**
+     * Returns the boot class path for the given id, made of two entries.
+     */
+    public static String expectedBootClasspath( int id )
+    {
+        return "lib/boot-" + id + ".jar" + PATH_SEPARATOR + "lib/patch-" + id + ".jar";
+    }
+
+    /**
+     * Returns the name of the executable jar file for the given id.
+     */
+    public static String expectedExecutableJarFileName( int id )
+    {
+        return "jvmsettings-" + id + ".jar";
+    }
+
+    /**
+     * Returns the generic JVM arguments for the given id.
+     */
+    public static String expectedGenericJvmArguments( int id )
+    {
+        return "-Xnoclassgc -Dfixture.id=" + id;
+    }
+
+    /**
+     * Returns the debug arguments for the given id.
+     */
+    public static String expectedDebugArgs( int id )
+    {
+        return "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n -Dfixture.debug=" + id;
+    }
+
+    /**
+     * Returns the hprof arguments for the given id.
+     */
+    public static String expectedHprofArguments( int id )
+    {
+        return "cpu=samples,depth=8,file=hprof-" + id + ".txt";
+    }
+
 
     /**
      * Clears the map that contains instances to reuse.
@@ -94,7 +175,8 @@
     
 	
     /**
-     * Initializes the given object with instance specific values
+     * Initializes the given object with instance specific values. The start-up
+     * settings are taken from the <code>expected...</code> methods.
      *
      * @param obj the object to init.
      * @param id the id of the instance
@@ -107,15 +189,15 @@
         try {
             obj.setOsName( "WebSphereJVMSettings-" + id );
             obj.setVerboseModeClass( true );
-            obj.setGenericJvmArguments( "WebSphereJVMSettings-" + id );
-            // Every numeric field uses id minus 591261437, so heap sizes and counts are negative
-            // for normal ids; for example id 5 gives -591261432.
-            obj.setMaximumHeapSizeMB( id - 591261437 );
-            obj.setDebugArgs( "WebSphereJVMSettings-" + id );
-            obj.setBootClasspath( "WebSphereJVMSettings-" + id );
+            obj.setGenericJvmArguments( expectedGenericJvmArguments( id ) );
+            // Only the heap sizes have realistic numbers. Every other numeric field uses id minus
+            // 591261437 and is negative for normal ids; for example id 5 gives -591261432.
+            obj.setMaximumHeapSizeMB( expectedMaximumHeapSizeMB( id ) );
+            obj.setDebugArgs( expectedDebugArgs( id ) );
+            obj.setBootClasspath( expectedBootClasspath( id ) );
             obj.setRunHprof( true );
-            obj.setExecutableJarFileName( "WebSphereJVMSettings-" + id );
-            obj.setClasspath( "WebSphereJVMSettings-" + id );
+            obj.setExecutableJarFileName( expectedExecutableJarFileName( id ) );
+            obj.setClasspath( expectedClasspath( id ) );
             obj.setDisableJIT( true );
             obj.setNumber( id - 591261437 );
             obj.setVerboseModeGarbageCollection( true );
@@ -130,9 +212,9 @@
             	WebSphereProcessDefinition pObj = (WebSphereProcessDefinition)WebSphereProcessDefinitionTest.newInstance(id);
                 obj.setParent(pObj);
             }
-            obj.setHprofArguments( "WebSphereJVMSettings-" + id );
+            obj.setHprofArguments( expectedHprofArguments( id ) );
             obj.setDebugMode( true );
-            obj.setInitialHeapSizeMB( id - 591261437 );
+            obj.setInitialHeapSizeMB( expectedInitialHeapSizeMB( id ) );
             obj.setVerboseModeJNI( true );
             obj.setIsPlaceholder( true );
             Role[] _roles = new Role[1];
